Section column settings lose two properties: whether columns share an even width, and whether a line is drawn between them. Records carrying these are rejected as unknown, so the attributes never reflect the document. Both should be recognised and carried through to the column attributes.

The column settings already have a place for both properties: `equalWidth` is declared without a value and `sep` starts as `new WonOfType(0)`. What is missing is the input side. In the binary Word format, code 0x3005 says whether section columns are evenly spaced and 0x3019 says whether a line is drawn between them. Neither has a case in the switch, so both reach the default branch, which sets `applied` to false and changes nothing. The layout therefore never learns that columns are uneven, and a separator line is silently lost.

I handle the two codes in the same switch as the other column records, because the fields live here and `WsectPr` already hands its records to `accept` and branches on the result. Giving `equalWidth` a starting value instead would only hide the gap: null means the document said nothing, which differs from an explicit off, so I keep that distinction and write it down beside the field. `sep` keeps its off default.

Take 0x3005 with operand byte 0x01. Today it is refused and `equalWidth` stays null; afterwards it is accepted and `equalWidth` holds 1. With operand 0x00 it holds 0 rather than null. For 0x3019 with 0x01, `sep` moves from 0 to 1. With 0x00 it is still 0, but the record now counts as applied. Any non-zero byte is normalised to 1, so an odd value such as 0xFF does not leak out as a number.

Both codes are defined with a one-byte operand, so I read byte 0 directly. Neither case touches the column array, so their order relative to the count does not matter. The visible difference for the caller is that `accept` returns true for these two codes, and it still has to be checked that `WsectPr` does not rely on the refusal to treat them elsewhere. A test should pin both codes with on, off and 0xFF operands, the return value, and an unrelated code still being refused.

@@ -14,9 +14,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
 public class Wcols implements IXmlWordProperties {
+    /**
+     * Stays null until the even-width code is accepted, so a layout that never states it can be
+     * told apart from one that turns it off.
+     */
     private WonOfType equalWidth;
     private WtwipsMeasureType space;
     private WdecimalNumberType num;
+    /** Off until the separator code turns it on. */
     private WonOfType sep = new WonOfType(0);
     /**
      * Stays null until the count code is accepted; after that its length equals the stored count,
@@ -57,6 +62,16 @@
                 }
                 break;
             }
+            // The two on/off codes carry one byte, and any non-zero value means on. They do not
+            // touch the column array, so they may arrive before or after the count.
+            case 0x3005:
+                // Columns share an even width.
+                this.equalWidth = new WonOfType(prl.getOperandBytes()[0] != 0 ? 1 : 0);
+                break;
+            case 0x3019:
+                // A line is drawn between the columns.
+                this.sep = new WonOfType(prl.getOperandBytes()[0] != 0 ? 1 : 0);
+                break;
             // Any other code changes nothing and reports false.
             default:
                 applied = false;
